Dictionary lookups and spell checks start their fetch as soon as they are called, so a screen that searches while the user types sends a request for every partial word. Callers should be able to ask for a short pause before the fetch, and cancelling the call's Job during that pause should mean that no request is made. Calls that do not ask for a pause must behave as they do now.

getWordDictionary and getSpellChecker both take a piece of text and go straight into withContext on Dispatchers.IO, where the first thing that runs is the fetch. That suits a search button, but it is wasteful for a field that queries on every keystroke. Cancelling fJob can stop a fetch that is under way, at best, but by then the request has probably already left the device. What is missing is a moment before the fetch in which a newer query can replace the older one.

A caller could put its own delay in front of the call, but that pause would belong to the calling coroutine and not to fJob. The IO block runs under fJob, because fJob is added to its context, so cancelling fJob would not end a delay placed outside. I therefore want the wait inside the withContext block, directly before the fetch, where one cancellation covers both the wait and the request. delay suspends without holding an IO thread, so several waiting calls cost little. It comes from kotlinx.coroutines, which the file already uses, and needs only one import.

The new parameter is fDelayMillis, a Long with a default of 0L, and it goes after fListener. Callers of this object pass arguments by position, as NewGameTypeActivity does when it gives getBalloonGame the Job and then the listener. A parameter placed before the listener would break such calls here, whereas a trailing one with a default leaves them compiling. delay returns immediately for zero or a negative value, so the default adds no wait and no range check is needed.

Take a user who types "app" and then "apple" 100 ms later, with the screen cancelling the first Job at that point. Under the present lines, fetchWordDictionary is called with "app" at once, and then again with "apple". With fDelayMillis at 300, the first call is still in delay when its Job is cancelled, so delay throws CancellationException and the fetch for "app" is never reached. The call for "apple" waits its 300 ms and fetches once. Without the argument, "app" is fetched without any wait, as today. The caller has to use a fresh Job for each query, because withContext throws at once when it is given a cancelled one, so I say that in the KDoc of both methods.

The CancellationException leaves the IO block inside the try, so it takes the same path as a cancellation during a fetch does now. Whether the listener hears about it depends on the failure handling further down, which I leave alone and which still has to be checked for this case. Tests with a mocked fetch should pin down three things for each method: the default fetches without waiting, a positive value postpones the fetch by that time, and cancelling fJob during the wait means the fetch is never called.

@@ -40,6 +40,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -495,14 +496,23 @@
         }
     }
 
+    /**
+     * fDelayMillis postpones the fetch, for screens that search while the user types. Cancelling
+     * fJob during the wait means the fetch never starts. Each new query then needs a fresh Job,
+     * since a cancelled one cannot be used again. The default of 0 fetches at once.
+     */
     suspend fun Context.getWordDictionary(
         @NonNull fJob: Job,
         @NonNull fQuery: String,
         fListener: APIResponseListener<MainDictionaryModel>,
-    ) {
-
-        try {
-            val response = withContext(fJob + Dispatchers.IO) {
+        fDelayMillis: Long = 0L,
+    ) {
+
+        try {
+            val response = withContext(fJob + Dispatchers.IO) {
+                // Waiting inside this block ties the pause to fJob, so one cancel covers both the
+                // wait and the fetch. delay returns at once for zero or a negative value.
+                delay(fDelayMillis)
                 // fQuery is forwarded without trimming or an empty check, so a blank query reaches
                 // the fetch function unchanged.
                 fetchWordDictionary(this@getWordDictionary, fQuery)
@@ -515,14 +525,23 @@
         }
     }
 
+    /**
+     * fDelayMillis postpones the fetch, for screens that check the spelling while the user types.
+     * Cancelling fJob during the wait means the fetch never starts. Each new spelling then needs a
+     * fresh Job, since a cancelled one cannot be used again. The default of 0 fetches at once.
+     */
     suspend fun Context.getSpellChecker(
         @NonNull fJob: Job,
         @NonNull fSpelling: String,
         @NonNull fListener: APIResponseListener<SpellCheckModel>,
+        fDelayMillis: Long = 0L,
     ) {
         try {
             // fSpelling is forwarded unchanged to the fetch function.
             val response: SpellCheckModel = withContext(Dispatchers.IO + fJob) {
+                // The pause belongs to fJob, so cancelling fJob ends it before the fetch is
+                // reached.
+                delay(fDelayMillis)
                 fetchSpellChecker(this@getSpellChecker, fSpelling)
             }
             withContext(Dispatchers.Main + fJob) {
